The contacts breakdown in the fetched selection is wrong for some account types. A type that writes the word as "Sim" is counted with the device contacts, while one that merely contains "simple", such as com.example.simplecontacts, is counted with the SIM contacts. A type carried by several backup items is also listed several times. SIM types should be recognised in any letter case, words like simple, simulator or similar should not make a type a SIM type, and each group should list a type once. Every item's contacts must still be counted, because users choose what to restore from these numbers.

The loop over the payload items sorts every account type outside the known set, except com.google, into one of two groups. The deciding test is accountType.matches(".*sim.*|.*SIM.*"), and that test is wrong in two directions. It knows only the all-lowercase and the all-uppercase spelling, and it accepts those three letters wherever they occur, including at the start of an ordinary word.

The first direction loses SIM contacts. A type such as com.example.Sim contains neither sim nor SIM, so it falls through to the device branch. Its name goes into deviceAccountTypes and its contacts into deviceCount. The comment above the test describes this as the behaviour, but nothing about a capital S followed by small letters makes an account less of a SIM account.

The second direction gains SIM contacts that do not exist. com.example.simplecontacts contains sim because simple begins with it, so an ordinary contacts app is counted as if its entries came from a card. The same happens with simulator and similar. Whoever reads simCount or the SIM type array then gets an app account among the cards.

The third fault sits in the same lines. Both lists are plain ArrayLists, and each counted item appends its type, so a type that comes in two items is listed twice. The counts are meant to add up over items, but the arrays are there to say which types belong to a group, and a repeat adds nothing to that. A consumer that walks the array would probably do its work for that type twice.

Take five items: com.example.Sim with 5 contacts, com.example.sim with 3, com.example.simplecontacts with 10, and com.example.phone twice, with 4 and 6. Suppose none of these types is in the known set. Today deviceCount is 5 + 4 + 6 = 15 and simCount is 3 + 10 = 13. The device array is com.example.Sim, com.example.phone, com.example.phone, and the SIM array is com.example.sim, com.example.simplecontacts.

With the new rule the SIM group holds com.example.Sim and com.example.sim with 8 contacts. The device group holds com.example.simplecontacts and com.example.phone with 20. Both ways the sum is 28, which is the property I care about most: contacts move between the groups, but none is dropped and none is counted twice. The repeated name disappears from the device array, and com.example.Sim moves from it to the SIM array.

The obvious small fix is to make the existing expression ignore case and stop there. That would trade one error for another. com.example.SimpleSync is rightly a device type today, only because its capital S hides it from the pattern, and a case-blind search for sim would pull it into the SIM group. So the wider spelling and the exclusion of longer words have to arrive together. The pattern I settle on is sim(?!pl|ul|il) with CASE_INSENSITIVE, which rejects the letters when they open simple, simplified, simulator or similar.

I also consider demanding that sim stand as a whole word between dots or spaces. That is cleaner on paper, but it would drop types that are recognised today and look right, such as USIM, com.example.secondsim or com.example.simcard. Account types follow no fixed grammar, so I prefer to exclude a few word stems and leave the rest as it is. The price is that an unusual name with sim in the middle of some other word can still be taken for a card, as happens now. An uppercase SIMPLE also moves to the device group, which fits the same rule.

Searching with find rather than a full match has a useful effect here. A type like com.example.simulator.sim is refused at its first occurrence and accepted at the second, so it stays a SIM type. I choose the pattern flag over lowercasing the string first because toLowerCase without a locale follows the device language, and in Turkish a capital I does not become a plain i. SIM would then stop matching on such a device. The flag compares ASCII letters the same way everywhere.

For the repeats, the count and the type list need different rules: every item adds to the count, but only the first item of a type adds to the list. Today those two variables are kept in step by hand, in two branches. I put them together in a small private TypeGroup whose add method takes a type and a number, with a LinkedHashSet behind it. The loop then only picks a group and adds to it. A plain HashSet would also remove repeats, but it would shuffle the array. The linked one keeps the order in which types first appear, so an array without repeats and without reclassified types comes out exactly as it does now.

A null type needs a moment of care. Today it fails the null check and lands in the device group if the known set does not contain it. namesSim keeps that check and returns false for null, and LinkedHashSet accepts a null element, so the type still counts as a device type and appears as a null entry in the array, now at most once. Types in the known set are still skipped before any group is chosen.

The selection gets its device and SIM arguments in the same positions and with the same types: two ints and two String arrays. The constructor of the callback does not change either, so the restore attempt that registers it with itself and an attempt index goes on as before. The restore event probably takes its totals from the finished selection, in which case its device and SIM numbers follow the corrected split; that is wanted, since the two should agree. The order of logging the event and then completing the future stays as it is.

A test should feed the five items above and check both counts and both arrays, including their order. Beyond that I would pin down com.example.SimpleSync as a device type, since that is what a careless case-blind rule breaks, and USIM, com.example.secondsim and com.example.simulator.sim as SIM types. Two items with a null type should add their contacts to the device count and leave a single null entry. A type from the known set should still show up in neither group.

@@ -3,17 +3,24 @@
  * restore event, and completes the owner's future with the selection. The first payload accepted
  * by the live data's predicate is used; if none matches or it has no items, the live data builds
  * the selection instead. Contact counts are split by account type into one fixed account type, SIM
- * types and device types.
+ * types and device types. A type belongs to the SIM types when it names a SIM in any letter case,
+ * and each group lists a type once, however many items carry it.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class ContactsFetchSuccessCallback implements OnSuccessListener {
+  // Finds sim in any letter case, also inside names such as USIM or secondsim, but not where the
+  // letters only open a longer word such as simple, simplified, simulator or similar.
+  private static final Pattern SIM_IN_ACCOUNT_TYPE =
+      Pattern.compile("sim(?!pl|ul|il)", Pattern.CASE_INSENSITIVE);
+
   public final ContactsRestoreAttempt owner;
   public final int attemptIndex;
 
@@ -47,12 +54,10 @@
                 .orElse(null);
     AccountSelection info;
     if (payload != null && payload.getItems() != null) {
-      List<String> deviceAccountTypes = new ArrayList<>();
-      List<String> simAccountTypes = new ArrayList<>();
+      TypeGroup deviceGroup = new TypeGroup();
+      TypeGroup simGroup = new TypeGroup();
       Set accountTypes = liveData.account.getAccountTypes();
       int googleCount = 0;
-      int deviceCount = 0;
-      int simCount = 0;
       // Google contacts are counted apart; other account types not in the known set count as
       // SIM contacts when their type mentions a SIM, else as device contacts.
       for (RomanescoPayloadItem contactCount : (List<RomanescoPayloadItem>) payload.getItems()) {
@@ -64,17 +69,9 @@
         }
         // Types in the account's known set are skipped and counted nowhere.
         if (!accountTypes.contains(accountType)) {
-          // The pattern only matches lowercase sim or uppercase SIM, so a type containing Sim
-          // counts as a device type; a null type not in the set also counts as a device type.
-          if (accountType != null && accountType.matches(".*sim.*|.*SIM.*")) {
-            simAccountTypes.add(accountType);
-            simCount += contactCount.count.intValue();
-            continue;
-          }
-          // The type arrays keep each counted item's type in list order, with repeats when a type
-          // appears in several items.
-          deviceAccountTypes.add(accountType);
-          deviceCount += contactCount.count.intValue();
+          // A null type not in the set names no SIM, so it counts as a device type.
+          TypeGroup group = namesSim(accountType) ? simGroup : deviceGroup;
+          group.add(accountType, contactCount.count.intValue());
         }
       }
       info =
@@ -83,10 +80,10 @@
               payload.name,
               payload.label,
               googleCount,
-              deviceCount,
-              simCount,
-              deviceAccountTypes.toArray(new String[0]),
-              simAccountTypes.toArray(new String[0]));
+              deviceGroup.count,
+              simGroup.count,
+              deviceGroup.typesToArray(),
+              simGroup.typesToArray());
     } else {
       logger
           .atInfo()
@@ -142,4 +139,27 @@
     metricsLogger.logEventToClearcut(eventBuilder, 23);
     future.set(info);
   }
+
+  // Tells whether an account type stands for contacts stored on a SIM.
+  private static boolean namesSim(String accountType) {
+    // find goes on after a rejected place, so simulator.sim is still accepted for its last part.
+    return accountType != null && SIM_IN_ACCOUNT_TYPE.matcher(accountType).find();
+  }
+
+  // The contact total of one group of account types, together with the types that make it up.
+  private static final class TypeGroup {
+    // Holds each type once, in the order in which the items first name it.
+    private final Set<String> types = new LinkedHashSet<>();
+    private int count = 0;
+
+    // Every item adds to the total, also when its type is already in the group.
+    void add(String accountType, int contacts) {
+      types.add(accountType);
+      count += contacts;
+    }
+
+    String[] typesToArray() {
+      return types.toArray(new String[0]);
+    }
+  }
 }
